The elapsed-seconds counter shown during a recording runs slow. It advances by counting polling passes and treats each pass as exactly 50 ms, although a pass always takes at least that long and often longer. The error grows with the length of the recording, so the displayed time falls behind the audio. The counter should follow the time that has really passed while recording is not paused, including after a late wake-up. Once recording has ended, a pass that was still waiting should no longer change the counter or the amplitude levels.

The loop in pollRecordingLevels calls delay(50), increments ticks if the manager is not paused, and adds one to elapsedSeconds whenever ticks is a multiple of 20. This is correct only if every pass takes exactly 50 ms. delay promises a minimum wait, not an exact one, and the pass also has to be dispatched, read the recorder and do its remaining work before the next delay starts. Each of these costs lands on top of the 50 ms, and nothing in the loop ever measures it.

The error only goes one way. A pass can be late but never early, so the counter can only lag, and the lag accumulates because the tick count has no reference to correct itself against. Suppose wake-ups land 55 ms apart. After 60 seconds of recording there have been 1090 passes, and 1090 ticks contain 54 full groups of 20, so the counter shows 54. A single long stall is worse in proportion: if one wake-up arrives after 2.4 seconds, the present code counts it as one tick, which is a twentieth of a second.

The cure is to measure time instead of counting passes. On each wake-up I read System.nanoTime(), take the difference from the previous reading, and add it to a running remainder. Whole seconds are taken out of that remainder and added to elapsedSeconds, and the rest stays for the next pass. With the 55 ms example, pass 1090 brings the total to 59.95 seconds and the counter to 59, and pass 1091 brings it to 60.005 seconds and the counter to 60. With the 2.4 second stall and an empty remainder, the counter gains 2 and keeps 0.4 seconds. If passes were exactly 50 ms apart, 20 of them would still give one second, as they do today.

I considered shortening the delay to compensate for the work done in a pass. That would reduce the average error, but it still counts passes, so any late dispatch would be lost for good. Storing a start time and assigning elapsedSeconds from it would be accurate, but it needs separate bookkeeping for every pause, and it would overwrite whatever value the counter held when the loop started. The present code adds to the existing value, and other code probably resets it between recordings, so I keep adding to it.

System.nanoTime() is the right source because it is monotonic. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and a jump backwards would make the counter stall while a jump forwards would add seconds that were never recorded. nanoTime also needs no import and no dependency beyond the standard library.

Pausing needs care, because a clock keeps running while the recorder does not. The last reading therefore has to move on in every pass, paused or not, and only the adding of the difference depends on the pause state. If the reading moved only in unpaused passes, the first pass after a five second pause would add all five seconds at once. The remainder survives the pause, so 700 ms recorded before it and 300 ms after it still make one second, which matches how ticks is kept across a pause today.

An interval during which the pause state changes is assigned by the state found at the wake-up, which is the same rule the tick count follows. The interval in which the user pauses is therefore dropped, and the interval in which the user resumes is counted whole. Requiring both ends of the interval to be unpaused looks stricter, but it would lose time at each pause and again at each resume, so the counter would drift low once more. With the existing rule the two errors tend to cancel.

There is also a gap after delay. The loop condition checks isRecording before the wait, but recording can end during it, and the pass then carries on and may still advance the counter. Measuring real time makes this more important, because a wake-up held back while recording is being stopped could now add more than a single tick's worth. I check isRecording again straight after the wait and leave the loop if it is false. That also skips the recorder read and the level update for that pass. The price is that the last partial interval is not counted, which is normally around 50 ms and can matter only if it would have completed a second.

I put the arithmetic in a small nested class, RecordedTime, which receives its clock readings as arguments. The loop stays easy to read, and the timing rules can be tested with made-up numbers rather than real waiting. advance returns an Int, so adding it to elapsedSeconds works in the same way as adding the literal 1 does now. The function's signature and the 50 ms polling rhythm are unchanged.

Tests should feed RecordedTime readings 55 ms apart and expect 59 seconds after 1090 calls and 60 after the next one. They should also cover a single 2.4 second gap that returns 2 and leaves 0.4 seconds pending, and a paused stretch between 700 ms and 300 ms of recorded time that yields exactly one second. For the loop itself, a test should clear isRecording during the wait and check that elapsedSeconds keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Holds suspend helpers for recording and viewer screens. The first polls the recorder to advance
- * an elapsed-seconds counter and slide an amplitude window. The second decodes a sampled bitmap
+ * an elapsed-seconds counter, measured with a monotonic clock, and to slide an amplitude
+ * window. The second decodes a sampled bitmap
  * off the caller's context and applies it on the main thread. The third settles an offset
  * animation back to zero after a short delay.
  */
@@ -15,18 +16,25 @@
 
 class RecordingLevelLoop {
     suspend fun pollRecordingLevels(manager: AudioRecorderManager) {
-        var ticks = 0
+        val recordedTime = RecordedTime(System.nanoTime())
         // The loop stops on cancellation or when recording ends. While paused it keeps waking
-        // every 50 ms but changes nothing.
+        // about every 50 ms, but only to move the clock reading on.
         while (currentCoroutineContext().isActive && manager.isRecording.value) {
             delay(50)
-            if (!manager.isPaused.value) {
-                ticks++
-                // One tick every 50 ms, so every 20 ticks is one second
-                if (ticks % 20 == 0) {
-                    // Because ticks only count while not paused, elapsedSeconds grows by one per
-                    // recorded second, e.g. 60 ticks add 3.
-                    manager.elapsedSeconds.value = manager.elapsedSeconds.value + 1
+            // Recording may have ended during the wait, and then this pass must not change the
+            // counter or the levels any more.
+            if (!manager.isRecording.value) {
+                break
+            }
+            val paused = manager.isPaused.value
+            // delay only guarantees a minimum wait, so the real time since the last pass is
+            // measured instead of assuming 50 ms. The reading is taken while paused as well,
+            // otherwise the whole pause would be added on resume.
+            val newSeconds = recordedTime.advance(System.nanoTime(), recorded = !paused)
+            if (!paused) {
+                if (newSeconds > 0) {
+                    // Usually 1, but more if this pass was held up for longer than a second.
+                    manager.elapsedSeconds.value = manager.elapsedSeconds.value + newSeconds
                 }
                 // Only reading the recorder reference is done under the lock. If the recorder is
                 // null or maxAmplitude throws, the level becomes 0.
@@ -53,6 +61,30 @@
                     manager.amplitudes.value = levels
                 }
             }
+        }
+    }
+
+    /**
+     * Turns clock readings into whole recorded seconds. The part below one second is kept for the
+     * next reading, so no time is lost when readings come late or at uneven intervals.
+     */
+    internal class RecordedTime(private var lastNanos: Long) {
+        private var pendingNanos = 0L
+
+        /**
+         * Moves on to [nowNanos] and returns how many whole seconds this completes. The time since
+         * the previous reading counts only if [recorded] is true.
+         */
+        fun advance(nowNanos: Long, recorded: Boolean): Int {
+            val passedNanos = nowNanos - lastNanos
+            lastNanos = nowNanos
+            if (!recorded) {
+                return 0
+            }
+            pendingNanos += passedNanos
+            val seconds = pendingNanos / NANOS_PER_SECOND
+            pendingNanos -= seconds * NANOS_PER_SECOND
+            return seconds.toInt()
         }
     }
 
@@ -93,4 +125,8 @@
             animatable.animateTo(0f)
         }
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
